The screen that shows one body-scale metric keeps its per-metric appearance in scattered places. The title list sits in initData. The period-dot highlight is a ten-way branch on sportType, written out three times in dotClick, once each for week, month and year. Adding, reordering or recolouring a metric means editing four parallel lists by hand and keeping their order in step. Any slip gives the wrong dot or title for a metric. The title and highlighted dot for each metric should come from one place, and every metric should look exactly as it does today.

Today the metric chosen by the sportType extra drives the header title and the highlighted period dot. The title comes from a string array built inside initData. Its ten entries run from body fat to basic metabolism, and it is indexed with sportType. The dot comes from dotClick. There, each of the three period branches has its own chain of ifs on sportType, from 0 to 8, plus a final else for basic metabolism. Each chain sets the matching ImageView to one of ten drawables. The same ten drawables appear in the same order in all three chains. Only the target view differs: mIvWeek, mIvMonth or mIvYear.

The code is correct, but it is fragile. The comment in initData admits that the title order has to match the sportType branches in dotClick and requestData. The match is only by convention. The three chains in dotClick are copies of each other, so a new metric or a changed drawable needs three identical changes. A reorder of the title array needs the same reorder in three branch chains. Nothing checks that they agree. The final else hides mistakes too, because any index past the last explicit case quietly gets sjlv1.

I want one indexed table for the titles and one for the dot drawables. Both should sit together as fields, so a metric's title and dot sit side by side at the same index. I will hold them as int arrays of resource ids, METRIC_TITLES with R.string ids and METRIC_DOTS with R.drawable ids. Storing ids instead of resolved strings lets the tables be static final. They need no Resources, so they can live next to the other fields instead of inside initData. initData then resolves the title with getResources().getString on METRIC_TITLES[sportType]. It calls the same getString as today with the same id, so the text shown is identical.

In dotClick each ten-way chain shrinks to one line. The line sets the selected view's drawable with getResources().getDrawable(METRIC_DOTS[sportType]). I keep the deprecated getDrawable call on purpose, since the rest of the method uses it for sjhui. A different way of loading drawables could in principle resolve differently, and this change is meant to alter nothing visible. The rest of dotClick stays as it is: the two sjhui lines per branch, the getRequestDate calls with the stored offsets, and the assignment to dateType at the top.

I considered a few other shapes. One is a single private method with a switch on sportType that returns the drawable id. That removes the triplication, but it keeps the title list apart from the dots and still spells out ten cases. Another is an enum of metrics holding a title id, a dot id and a colour. That is tidy, but it is a new type for data that is, in the end, two parallel lists. The file already works with plain arrays such as the strs arrays, so plain arrays fit its style better. A third option is to keep the title array in initData and only add a dot table. That leaves two lists in two places, which is the same coupling I want to remove.

I am deliberately not touching the ten-way chain in requestData. Each branch there calls a different getter on QueryBodyscaleData, such as getFat, getWater or getBodyage. Two of the branches, body age and basic metabolism, show the truncated integer instead of calculate's one-decimal text. Making that table-driven would need a small accessor per metric or some reflection. That is heavier than this change and deserves its own consideration. The point colour stays in those branches for now, next to the getter it goes with. The field comment on sportType has to say this honestly: title and dot come from the tables, while the response field and the point colour still come from requestData's branches.

The range behaviour for bad indexes has to stay the same. sportType falls back to 0 when the extra is missing, which indexes both tables fine. For an index outside 0 to 9, the present initData already fails on strs[sportType] with an ArrayIndexOutOfBoundsException. It fails before dotClick(1) ever runs, so the permissive final else in dotClick is never reached with such a value in practice. With the tables, initData fails at the same point with the same exception type, now on METRIC_TITLES[sportType]. So the visible behaviour for invalid extras does not change, and the table lookup in dotClick can rely on the index being valid.

Take sportType 3 as an example. Today the title is visceral_fat_text. When dotClick(1) runs from initData, the week branch takes the sportType == 3 arm and puts sjhong1 on mIvWeek, then sjhui on the month and year dots. With the tables, METRIC_TITLES[3] is visceral_fat_text and METRIC_DOTS[3] is sjhong1, so the title and the three dots come out the same. Switching to month gives sjhong1 on mIvMonth in both versions, and sjhui on the other two.

The edge case is sportType 9. Today it reaches every chain's final else and gets sjlv1, and its title is basic_metabolism, the tenth entry. In the tables, index 9 holds basic_metabolism and sjlv1, so it matches. I will write the tables entry by entry, each with the same Chinese tag the branches carry now, such as 体脂率 for index 0 and 基础代谢 for index 9. That way anyone comparing them with requestData's branches can line them up.

Three comments become false and need mending. The sportType field doc refers to "the title array in initData", which no longer exists. The comment above the title in initData describes the array's order matching the dotClick branches, and those branches are gone. It should now only say where the title comes from and where a bad index fails. The comment at the top of dotClick talks about a last else that catches sportType above 8. It should instead say that the selected dot comes from METRIC_DOTS at the current index. The class header comment only speaks of the metric being "chosen by the sportType intent extra", which stays true.

Nothing public changes. The class name, the sportType extra key, the IBarView backDate callback and the click handling all stay as they are. The launching activity creates an Intent for this class with a sportType extra. It and the existing test that navigates to this activity will keep working without changes. The two new fields are private static, so no caller can depend on them.

A test should pin down the mapping, not the implementation. For each sportType from 0 to 9, start the activity and check two things. First, the title text equals the expected string resource. Second, after choosing week, month and year in turn, the selected dot shows the expected drawable while the other two show sjhui. Sport type 9, the former else case, and sport type 0, the default when the extra is missing, are the two I most want covered. It is also worth a test that a missing extra behaves like sportType 0.

One thing I will double-check while writing the tables is the ordering against requestData. Its branch for index 2 reads getMuscle and colours #f987b3. Its index 8 reads getWeight. So METRIC_TITLES[2] must be muscle_scale_text and METRIC_TITLES[8] must be weight_text, matching the present title array exactly. I will copy the order straight from the existing initData array and the existing week chain, instead of re-deriving it, so no entry moves.

@@ -68,8 +68,37 @@
      */
     private ArrayList<QueryData> queryDatas;
     /**
-     * Index of the metric shown, from 0 to 9 in the order of the title array in initData; it
-     * chooses the title, the dot drawable, the response field and the point colour.
+     * Title string of each metric, indexed by sportType. The order has to match METRIC_DOTS and
+     * the sportType branches in requestData, which reach index 9 through their final else.
+     */
+    private static final int[] METRIC_TITLES = new int[]{R.string.body_fat_text//体脂率
+            , R.string.moisture_content_text//含水量
+            , R.string.muscle_scale_text//肌肉比例
+            , R.string.visceral_fat_text//内脏脂肪
+            , R.string.subcutaneous_fat_text//皮下脂肪
+            , R.string.bone_mass_text//骨量
+            , R.string.body_age_text//身体年龄
+            , R.string.bmi_text//BMI
+            , R.string.weight_text//体重
+            , R.string.basic_metabolism};//基础代谢
+    /**
+     * Drawable of the selected period dot for each metric, indexed by sportType in the same order
+     * as METRIC_TITLES. The two dots that are not selected always get sjhui.
+     */
+    private static final int[] METRIC_DOTS = new int[]{R.drawable.sjhuang//体脂率
+            , R.drawable.sjlan1//含水量
+            , R.drawable.sjhong//肌肉比例
+            , R.drawable.sjhong1//内脏脂肪
+            , R.drawable.sjhuang1//皮下脂肪
+            , R.drawable.sjlan//骨量
+            , R.drawable.sjlv//身体年龄
+            , R.drawable.sjzi//BMI
+            , R.drawable.sjshong//体重
+            , R.drawable.sjlv1};//基础代谢
+    /**
+     * Index of the metric shown, from 0 to 9 in the order of METRIC_TITLES; it chooses the title
+     * and the dot drawable through the two tables, and the response field and the point colour
+     * through the branches in requestData.
      */
     private int sportType;
     /**
@@ -121,20 +150,9 @@
 
     @Override
     protected void initData() {
-        // The array order matches the sportType branches in dotClick and requestData: index 0 is
-        // the first metric and index 9 is the last, which those branches reach through their final
-        // else.
-        String[] strs = new String[]{getResources().getString(R.string.body_fat_text)
-                , getResources().getString(R.string.moisture_content_text)
-                , getResources().getString(R.string.muscle_scale_text)
-                , getResources().getString(R.string.visceral_fat_text)
-                , getResources().getString(R.string.subcutaneous_fat_text)
-                , getResources().getString(R.string.bone_mass_text)
-                , getResources().getString(R.string.body_age_text)
-                , getResources().getString(R.string.bmi_text)
-                , getResources().getString(R.string.weight_text)
-                , getResources().getString(R.string.basic_metabolism)};
-        mTvTitle.setText(strs[sportType]);
+        // The title comes from METRIC_TITLES at index sportType. An index outside 0 to 9 fails
+        // here with an ArrayIndexOutOfBoundsException, before dotClick looks up METRIC_DOTS.
+        mTvTitle.setText(getResources().getString(METRIC_TITLES[sportType]));
 
         // Opens in week mode, so the first request uses the week range at offset dateWeek, which
         // is 0 at this point.
@@ -182,30 +200,11 @@
         // dateType is stored before anything else because leftClick, rightClick and backDate all
         // branch on it later.
         dateType = type;
-        // The selected dot gets the drawable tied to the current metric and the other two get
-        // sjhui. Any sportType above 8 falls into the last else and gets sjlv1.
+        // The selected dot gets the drawable that METRIC_DOTS holds for the current metric and
+        // the other two get sjhui. sportType is already in range here, because initData has
+        // looked up the title at the same index.
         if (type == 1) {
-            if (sportType == 0) {//体脂率
-                mIvWeek.setImageDrawable(getResources().getDrawable(R.drawable.sjhuang));
-            } else if (sportType == 1) {//含水量
-                mIvWeek.setImageDrawable(getResources().getDrawable(R.drawable.sjlan1));
-            } else if (sportType == 2) {//肌肉比例
-                mIvWeek.setImageDrawable(getResources().getDrawable(R.drawable.sjhong));
-            } else if (sportType == 3) {//内脏脂肪
-                mIvWeek.setImageDrawable(getResources().getDrawable(R.drawable.sjhong1));
-            } else if (sportType == 4) {//皮下脂肪
-                mIvWeek.setImageDrawable(getResources().getDrawable(R.drawable.sjhuang1));
-            } else if (sportType == 5) {//骨量
-                mIvWeek.setImageDrawable(getResources().getDrawable(R.drawable.sjlan));
-            } else if (sportType == 6) {//身体年龄
-                mIvWeek.setImageDrawable(getResources().getDrawable(R.drawable.sjlv));
-            } else if (sportType == 7) {//BMI
-                mIvWeek.setImageDrawable(getResources().getDrawable(R.drawable.sjzi));
-            } else if (sportType == 8) {//体重
-                mIvWeek.setImageDrawable(getResources().getDrawable(R.drawable.sjshong));
-            } else {//基础代谢
-                mIvWeek.setImageDrawable(getResources().getDrawable(R.drawable.sjlv1));
-            }
+            mIvWeek.setImageDrawable(getResources().getDrawable(METRIC_DOTS[sportType]));
             mIvMonth.setImageDrawable(getResources().getDrawable(R.drawable.sjhui));
             mIvYear.setImageDrawable(getResources().getDrawable(R.drawable.sjhui));
 
@@ -213,53 +212,13 @@
             // was last viewed.
             getRequestDate(dateType, dateWeek);
         } else if (type == 2) {
-            if (sportType == 0) {//体脂率
-                mIvMonth.setImageDrawable(getResources().getDrawable(R.drawable.sjhuang));
-            } else if (sportType == 1) {//含水量
-                mIvMonth.setImageDrawable(getResources().getDrawable(R.drawable.sjlan1));
-            } else if (sportType == 2) {//肌肉比例
-                mIvMonth.setImageDrawable(getResources().getDrawable(R.drawable.sjhong));
-            } else if (sportType == 3) {//内脏脂肪
-                mIvMonth.setImageDrawable(getResources().getDrawable(R.drawable.sjhong1));
-            } else if (sportType == 4) {//皮下脂肪
-                mIvMonth.setImageDrawable(getResources().getDrawable(R.drawable.sjhuang1));
-            } else if (sportType == 5) {//骨量
-                mIvMonth.setImageDrawable(getResources().getDrawable(R.drawable.sjlan));
-            } else if (sportType == 6) {//身体年龄
-                mIvMonth.setImageDrawable(getResources().getDrawable(R.drawable.sjlv));
-            } else if (sportType == 7) {//BMI
-                mIvMonth.setImageDrawable(getResources().getDrawable(R.drawable.sjzi));
-            } else if (sportType == 8) {//体重
-                mIvMonth.setImageDrawable(getResources().getDrawable(R.drawable.sjshong));
-            } else {//基础代谢
-                mIvMonth.setImageDrawable(getResources().getDrawable(R.drawable.sjlv1));
-            }
+            mIvMonth.setImageDrawable(getResources().getDrawable(METRIC_DOTS[sportType]));
             mIvWeek.setImageDrawable(getResources().getDrawable(R.drawable.sjhui));
             mIvYear.setImageDrawable(getResources().getDrawable(R.drawable.sjhui));
 
             getRequestDate(dateType, dateMonth);
         } else {
-            if (sportType == 0) {//体脂率
-                mIvYear.setImageDrawable(getResources().getDrawable(R.drawable.sjhuang));
-            } else if (sportType == 1) {//含水量
-                mIvYear.setImageDrawable(getResources().getDrawable(R.drawable.sjlan1));
-            } else if (sportType == 2) {//肌肉比例
-                mIvYear.setImageDrawable(getResources().getDrawable(R.drawable.sjhong));
-            } else if (sportType == 3) {//内脏脂肪
-                mIvYear.setImageDrawable(getResources().getDrawable(R.drawable.sjhong1));
-            } else if (sportType == 4) {//皮下脂肪
-                mIvYear.setImageDrawable(getResources().getDrawable(R.drawable.sjhuang1));
-            } else if (sportType == 5) {//骨量
-                mIvYear.setImageDrawable(getResources().getDrawable(R.drawable.sjlan));
-            } else if (sportType == 6) {//身体年龄
-                mIvYear.setImageDrawable(getResources().getDrawable(R.drawable.sjlv));
-            } else if (sportType == 7) {//BMI
-                mIvYear.setImageDrawable(getResources().getDrawable(R.drawable.sjzi));
-            } else if (sportType == 8) {//体重
-                mIvYear.setImageDrawable(getResources().getDrawable(R.drawable.sjshong));
-            } else {//基础代谢
-                mIvYear.setImageDrawable(getResources().getDrawable(R.drawable.sjlv1));
-            }
+            mIvYear.setImageDrawable(getResources().getDrawable(METRIC_DOTS[sportType]));
             mIvWeek.setImageDrawable(getResources().getDrawable(R.drawable.sjhui));
             mIvMonth.setImageDrawable(getResources().getDrawable(R.drawable.sjhui));
 
